The notification layout always shows the cash box and lucky ticket sections. A host app that does not offer one of these features has no way to leave it out, so its users see a dead counter or a shortcut to something they are not meant to use.

Let the host hide or show each section independently through `setCashBoxVisible` and `setTicketVisible`, both taking a Boolean. A hidden section takes no space and opens nothing. Like `setTopIcon`, a choice applies from the next `getRemoteViews` call. Both sections stay shown by default, so existing hosts see no difference.

The layout code fills the cash box and the ticket unconditionally. It writes `notify_cash_box_quantity` and `notify_ticket_quantity`, picks an image for each, and then builds a landing intent for each. The only condition in that stretch is `cashBoxEntity?.isAvailable == true`, and it decides whether the cash box container gets a click, not whether the section appears. Nothing there lets the host say that a section should not be present at all.

That matters because the two sections are separate features from the coin and cash balance. A host that runs only the balance part still shows a box counter reading 0 and a ticket counter reading 0. The ticket container is worse, since its click is set whatever the count is, so a tap still launches the landing activity with the roulette action. The host can rebuild the notification as often as it likes and never get rid of either.

The host does already have one way to shape the notification, `setTopIcon`, which stores a value and leaves the rest to the next build. Two more setters in that style are the natural extension. I prefer two named setters over one call with two booleans, because a Java caller writing a pair of bare true and false arguments could easily swap them, and because a host that cares about one section should not have to restate the other.

The flags sit next to the cached entities as `isCashBoxShown` and `isTicketShown`, both starting at true. I deliberately do not call them `cashBoxVisible` and `ticketVisible`. A property with that name beside a function called `setCashBoxVisible` has the same setter name on the JVM, and although a private property with default accessors should get away with it, a different name removes the question entirely.

For the layout itself I use `setViewVisibility` on the two containers, which `RemoteViews` supports directly. GONE is the right value rather than INVISIBLE: the point is to leave the feature out, and an invisible container would keep an empty gap in a row that is already short of space. This needs only the import of `android.view.View`.

The visibility has to be written in both states, not only when hiding. When a notification is updated, the system may apply the new `RemoteViews` to the views it inflated earlier instead of inflating afresh. If I only ever wrote GONE, a section hidden once could stay hidden after the host turned it back on. Writing VISIBLE explicitly makes each build complete on its own, and I put a comment there because the line looks redundant otherwise.

An alternative is to keep all the existing calls and merely add the visibility ones. That works on screen, but it leaves the code producing a counter, an icon and a `PendingIntent` for something nobody can see. I would rather gather each section in one block: visibility first, then the text, the image and the click inside a check of its flag. The section then reads as one unit, and a hidden one really opens nothing because no click is registered for it in that layout.

Gathering means the quantity and image calls move from the top of the method down to the section's own block. The order of those calls has no effect on the result, since each targets a different view id. The coin balance and the notification icon lines between them stay where they are, and so does the cash button block that follows the ticket.

Take a cached box with `isAvailable` true and `boxCount` 1, and a `ticket` value of 3. Today the layout carries the texts "1" and "3", both images, and a click on both containers, with no way to change that. With the defaults, the new lines give the same texts, images and clicks, plus an explicit VISIBLE for each container. After `setCashBoxVisible(false)`, the cash box container is GONE with no text, image or click set for it, while the ticket still reads "3" and still opens the roulette landing.

The second example is the empty case: no box entity and no resource entity yet, with the ticket section hidden. At present both counters read "0", the box container gets no click and the ticket container does. Under the new lines the box still reads "0" without a click, because the availability check is kept inside its block unchanged, and the ticket container is GONE with no click. So hiding and availability remain two separate questions: an unavailable box that is shown is still drawn.

I considered having the setters notify the update listener so that the notification refreshes at once. I decide against it. `setTopIcon` only stores, and two setters beside it with a different contract would be surprising. A notification from the setter would also run on whatever thread the host happens to call from, whereas the current updates probably all arrive on the main thread, and it could reach a listener whose host has already shut down. The host owns the notification, so it can rebuild after changing the option.

The choice lives in memory only. After the process restarts, both sections are shown again until the host sets them once more, so a host should do it during its own setup, before the first build. I do not want to write it to preferences: this is a decision of the host app rather than state of the user, and persisting it would let an old value outlive a host release that no longer calls the setter.

One thing has to be checked in the layout file: that the counter and the image of each section are children of the container being hidden. The ids suggest it strongly, and the clicks are already placed on those containers, so it is probably so. If one of them sat outside, it would need its own visibility call. For existing callers nothing changes in how they call: the example test calls `getRemoteViews` with the application and uses neither option, so it takes the default path.

A test should apply the result to real views and look at the containers. By default both should be visible with their counters filled. With the box hidden, its container should be GONE and the ticket's visible, and the other way round. The most valuable case is reuse: apply a layout with a section hidden, turn the section back on, reapply a new layout to the same views, and expect it visible with the right count. Each test should restore both options to true, because they outlast a single case.

@@ -4,7 +4,8 @@
  * events and observes two LiveData sources. Incoming events are turned into new entities pushed
  * into the view models; their LiveData then refreshes the cached fields here and calls onUpdate,
  * so the host can call getRemoteViews again. Inspect mode overrides every status icon with its off
- * variant. onDestroy must be called to detach the observers, because they are forever observers.
+ * variant. The cash box and ticket sections are shown by default and can be hidden by the host.
+ * onDestroy must be called to detach the observers, because they are forever observers.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.lifecycle.Observer
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -60,6 +62,12 @@
     private var resourceEntity: ResourceEntity? = null
     private var cashBoxEntity: CashBoxEntity? = null
     /**
+     * Whether the cash box and ticket sections appear in the layout; read on every getRemoteViews
+     * call and changed only through setCashBoxVisible and setTicketVisible.
+     */
+    private var isCashBoxShown = true
+    private var isTicketShown = true
+    /**
      * Kept as fields so that onDestroy removes the same observer instances that onCreate
      * registered.
      */
@@ -117,13 +125,9 @@
                     ).toHtml
                 }
             )
-            layout.setTextViewText(R.id.notify_cash_box_quantity, "${cashBoxEntity?.boxCount ?: 0}")
-            layout.setTextViewText(R.id.notify_ticket_quantity, "${resourceEntity?.ticket ?: 0}")
             // coin is already formatted text from the event listener, so it is shown as is.
             layout.setTextViewText(R.id.notify_coin_balance, "${resourceEntity?.coin ?: "-"}")
             layout.setImageViewResource(R.id.notify_icon, CashButtonSetting.appNotificationIconResID)
-            layout.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
-            layout.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
             layout.setImageViewResource(R.id.notify_icon_background_image, makeNotifyCoinBackgroundDrawable())
             layout.setImageViewResource(R.id.notify_icon_hole_image, makeNotifyCoinHoleDrawable())
             layout.setImageViewResource(R.id.notify_coin_image_cover_frame, makeNotifyCoinCoverFrameDrawable())
@@ -134,38 +138,56 @@
                 R.id.notify_cash_unit_image, getFillPointMarkIconBitmap(context, R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF, 0.80f)
             )
             //캐시 박스
-            val cashBoxIntent = Intent(context, LandingActivity::class.java)
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
+            // Visibility is written in both states, because the system may apply this layout to
+            // views that an earlier update has already hidden.
+            layout.setViewVisibility(
+                R.id.notify_ly_cash_box_container,
+                if (isCashBoxShown) View.VISIBLE else View.GONE
+            )
+            if (isCashBoxShown) {
+                layout.setTextViewText(R.id.notify_cash_box_quantity, "${cashBoxEntity?.boxCount ?: 0}")
+                layout.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
+                val cashBoxIntent = Intent(context, LandingActivity::class.java)
+                    .setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                    .setAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX)
+                // The cash box container gets a click only while the box is available, the same
+                // condition that picks the lit cash box icon.
+                if (cashBoxEntity?.isAvailable == true) {
+                    layout.setOnClickPendingIntent(
+                        R.id.notify_ly_cash_box_container,
+                        PendingIntent.getActivity(context, REQUEST_CODE_LANDING_BOX, cashBoxIntent, pendingIntentUpdateFlag)
+                    )
+                }
+            }
+
+            //럭키 티켓
+            layout.setViewVisibility(
+                R.id.notify_ly_cash_ticket_container,
+                if (isTicketShown) View.VISIBLE else View.GONE
+            )
+            if (isTicketShown) {
+                layout.setTextViewText(R.id.notify_ticket_quantity, "${resourceEntity?.ticket ?: 0}")
+                layout.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
+                val ticketIntent = Intent(context, LandingActivity::class.java)
+                    .setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                    .setAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE)
+
+                // Each target gets its own request code and action, so the three PendingIntents
+                // stay distinct; FLAG_UPDATE_CURRENT updates an existing matching one instead of
+                // creating another.
+                layout.setOnClickPendingIntent(
+                    R.id.notify_ly_cash_ticket_container,
+                    PendingIntent.getActivity(context, REQUEST_CODE_LANDING_TICKET, ticketIntent, pendingIntentUpdateFlag)
                 )
-                .setAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX)
-            // The cash box container gets a click only while the box is available, the same
-            // condition that picks the lit cash box icon.
-            if (cashBoxEntity?.isAvailable == true) {
-                layout.setOnClickPendingIntent(
-                    R.id.notify_ly_cash_box_container,
-                    PendingIntent.getActivity(context, REQUEST_CODE_LANDING_BOX, cashBoxIntent, pendingIntentUpdateFlag)
-                )
-            }
-
-            //럭키 티켓
-            val ticketIntent = Intent(context, LandingActivity::class.java)
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                .setAction(LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE)
-
-            // Each target gets its own request code and action, so the three PendingIntents stay
-            // distinct; FLAG_UPDATE_CURRENT updates an existing matching one instead of creating
-            // another.
-            layout.setOnClickPendingIntent(
-                R.id.notify_ly_cash_ticket_container,
-                PendingIntent.getActivity(context, REQUEST_CODE_LANDING_TICKET, ticketIntent, pendingIntentUpdateFlag)
-            )
+            }
 
             //캐시 버튼
             val cashbuttonIntent = Intent(context, LandingActivity::class.java)
@@ -358,6 +380,23 @@
     @JvmStatic
     fun setTopIcon(iconResId: Int) {
         CashButtonSetting.appNotificationIconResID = iconResId
+    }
+
+    /**
+     * Shows or hides the cash box section, which is shown by default. Only stores the choice; it
+     * takes effect on the next getRemoteViews call and is not kept across process restarts.
+     */
+    @JvmStatic
+    fun setCashBoxVisible(visible: Boolean) {
+        isCashBoxShown = visible
+    }
+
+    /**
+     * Shows or hides the ticket section, under the same rules as setCashBoxVisible.
+     */
+    @JvmStatic
+    fun setTicketVisible(visible: Boolean) {
+        isTicketShown = visible
     }
 
     /**
